The about-us, launch and search-config fetches in the app's startup repository each repeat the same sequence: show a loading state, run one request, then publish its result. The main-thread requirement that this sequence creates is documented on only one of them. Keep the sequence and its threading rule in one place, so the three cannot drift apart. Callers must notice no difference.

getAboutUsInfo, getLaunchApp and getSearchConfig have the same body. Each creates a MutableLiveData, assigns Resource.Loading() to its value, launches a coroutine that wraps one mService call in repos, posts the resource and returns the LiveData. Only the result type and the service call differ. The repetition has already cost something. Assigning value directly requires the main thread, and that is explained in getAboutUsInfo alone, although getLaunchApp and getSearchConfig do exactly the same. The comment there also contrasts itself with four methods that emit nothing early, and it never says that two others behave as it does.

I put the sequence into a private generic function, fetchWithLoading, which takes the request as a suspend lambda returning Resource<T>. Each of the three methods then states only what it fetches. The threading remark moves onto the helper, where it covers all three methods. I keep the repos call inside the lambda at each call site. If the helper called repos itself, its parameter would have to repeat whatever type repos accepts, which ties the two together for little gain. I bound T to Any because all three result types are non-null, and that probably also avoids trouble if Resource places such a bound on its own parameter.

The tempting next step is to send the other fetch methods through the same helper. According to the existing comment, checkUpdate, checkComplete, checkStep and getSystemConfig emit nothing until the result arrives. With this helper their observers would suddenly receive Loading, which is a change in behaviour. A boolean parameter could switch that off, but it would blur what the helper stands for, so I leave those four alone and name them in its comment.

The order of events has to survive. Today getSearchConfig("1") returns a LiveData whose value is already a Resource.Loading, and the resource from mService.getSearchConfig("1") is posted later. With the helper, value is still assigned before launch, the lambda still passes "1" on unchanged, and postValue still delivers the outcome. getLaunchApp likewise goes from Loading to the resource of launchApp, as it does now. The request still runs only inside the coroutine, because request() is called within launch, so an exception that escapes repos would surface in the same coroutine as before. Every call also still builds its own LiveData, so two calls remain two requests.

The public signatures stay as they are, so InitAppViewModel needs no change: it returns the results of getLaunchApp and getAboutUsInfo and maps over getSearchConfig. A test should pin down, for each of the three methods, that the returned LiveData holds Loading before the coroutine has run and the service's resource afterwards. It should also check that getSearchConfig hands its argument to the service untouched, and that getSystemConfig still has no value before its result arrives, since that is the distinction a later clean-up could most easily lose.

@@ -74,16 +74,7 @@
     }
 
     fun getAboutUsInfo(): LiveData<Resource<List<AboutUsData>>> {
-        val data = MutableLiveData<Resource<List<AboutUsData>>>()
-        // Setting value directly means this method must be called on the main thread. Observers
-        // see Loading at once, unlike checkUpdate, checkComplete, checkStep and getSystemConfig,
-        // which emit nothing until the result arrives.
-        data.value = Resource.Loading()
-        launch {
-            val resource = repos { mService.getAboutUsList()}
-            data.postValue(resource)
-        }
-        return data
+        return fetchWithLoading { repos { mService.getAboutUsList() } }
     }
 
     fun getSystemConfig(): LiveData<Resource<Any>> {
@@ -96,22 +87,24 @@
     }
 
     fun getLaunchApp(): LiveData<Resource<LaunchData>> {
-        val data = MutableLiveData<Resource<LaunchData>>()
-        data.value = Resource.Loading()
-        launch {
-            val resource = repos { mService.launchApp() }
-            data.postValue(resource)
-        }
-        return data
+        return fetchWithLoading { repos { mService.launchApp() } }
     }
 
     fun getSearchConfig(type: String): LiveData<Resource<List<SearchFilterData>>> {
-        val data = MutableLiveData<Resource<List<SearchFilterData>>>()
+        // type is passed to the service unchanged.
+        return fetchWithLoading { repos { mService.getSearchConfig(type) } }
+    }
+
+    /**
+     * Emits Loading at once, then the result of request. Sets value directly, so callers must be
+     * on the main thread. checkUpdate, checkComplete, checkStep and getSystemConfig do not use
+     * this, because they emit nothing until the result arrives.
+     */
+    private fun <T : Any> fetchWithLoading(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
         data.value = Resource.Loading()
         launch {
-            // type is passed to the service unchanged.
-            val resource = repos { mService.getSearchConfig(type) }
-            data.postValue(resource)
+            data.postValue(request())
         }
         return data
     }
